The Ironbark Mace ripple is meant to spare the wielder's own tamed animals, yet a tamed horse, donkey, mule or llama is damaged and thrown like any enemy. The same happens to whatever the wielder is riding, so using the mace from the saddle hurts the mount underneath, owned or not. The ripple should leave alone everything the wielder owns and everything carrying the wielder. Tamed wolves, cats and parrots must stay safe as they are, and wild animals, hostile mobs, other players and other people's pets must still be struck.

The opening comment promises that the shockwave damages and pushes every living entity within six blocks except the wielder and its tamed animals. The predicate handed to getEntitiesOfClass does not keep that promise. It drops the wielder, drops anything not alive, and then drops an entity only if it is a TamableAnimal for which isOwnedBy(player) holds. So the exemption for tamed animals is really an exemption for one branch of the game's class hierarchy.

That branch covers wolves, cats and parrots, but horses, donkeys, mules and llamas descend from AbstractHorse, which is not a TamableAnimal. They do record an owner, through the OwnableEntity interface, which TamableAnimal implements as well. For a tamed horse the instanceof test is simply false, the negation turns it into true, and the horse lands in the list of targets. Nothing in the distance check that follows asks about ownership again.

The second gap is the mount. The predicate never looks at what the wielder is sitting on, and a mount is about as close as an entity can get, so the check against RADIUS never saves it. Fixing ownership alone would cover a tamed horse under its owner, but not a saddled pig, which has no owner at all, nor a horse that belongs to a friend. Striking the animal you are riding makes no sense for a wave that spreads outward from you, so I treat being carried as its own reason to be spared, independent of who owns the animal.

For ownership I test against OwnableEntity instead of adding an AbstractHorse case next to the TamableAnimal one. The interface is the thing both families share, so one check replaces the present one and also covers ownable creatures from other mods. I compare the owner's UUID with the player's. An untamed animal returns null there, and calling equals on the player's UUID handles that without a special case. For wolves and cats the result should match isOwnedBy, since that resolves the same stored owner and compares it with the player.

For the mount I use hasIndirectPassenger, which follows the chain of vehicles up from the passenger, so a stack of several creatures with the wielder on top is spared all the way down. I considered comparing root vehicles instead, but that would also spare a hostile mob that happens to share a boat with the wielder, and such a mob should still be hit. Only what carries the wielder is exempt, not what rides alongside.

Take a horse owned by the wielder and standing three blocks away. Today it is not the player, it is alive, and it is not a TamableAnimal, so the predicate gives true; 3 is not greater than 6, so the loop goes on to treat it as a target. With the new rule its owner UUID equals the player's, the predicate gives false, and the horse never enters the loop. A saddled pig under the wielder also gives true today and false afterwards, this time because it carries the player. A wild horse at three blocks gives true both ways, as its owner is null and nobody is sitting on it.

Four conditions plus their reasons are too much for an inline lambda, so they move into small private helpers after ripple, and the lambda just asks whether the entity is struck. The TamableAnimal import then has no use left and gives way to OwnableEntity. The opening comment has to list the riding exemption and the wider meaning of ownership. IronbarkMaceItem calls ripple with a ServerPlayer, and that signature stays, so the item needs no change.

A test should pin down an owned horse and an owned wolf inside the radius, both untouched; an unowned saddled pig under the wielder, untouched; and a horse owned by the wielder with someone else in the saddle, where the horse is spared and the rider is still a target. On the other side, a wild horse, another player's wolf and a zombie sharing the wielder's boat must all still be struck.

@@ -1,8 +1,9 @@
 /*
  * Performs the mace's right-click shockwave, gated by a game-time stamp kept in the player's
  * persistent data. When ready, it damages and pushes every living entity within six blocks, except
- * the wielder and its tamed animals, draws rings of sweep particles and plays sounds. It also
- * starts the vanilla item cooldown so the hotbar shows the wait, and wears the mace by one.
+ * the wielder, whatever is carrying the wielder and anything the wielder owns, horses included. It
+ * also draws rings of sweep particles, plays sounds, starts the vanilla item cooldown so the
+ * hotbar shows the wait, and wears the mace by one.
  */
 package com.allenia.goldswands.items;
 
@@ -14,7 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,7 +46,7 @@
 
         ServerLevel level = player.serverLevel();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RADIUS),
-                e -> e != player && e.isAlive() && !(e instanceof TamableAnimal t && t.isOwnedBy(player)))) {
+                e -> isStruck(player, e))) {
             double dist = e.distanceTo(player);
             if (dist > RADIUS) continue;
             Vec3 away = e.position().subtract(player.position()).multiply(1, 0, 1);
@@ -79,4 +80,27 @@
         // ripple.
         player.getMainHandItem().hurtAndBreak(1, player, p -> p.broadcastBreakEvent(EquipmentSlot.MAINHAND));
     }
+
+    /**
+     * Whether the wave may hit this entity at all, leaving the distance to the caller. The wielder,
+     * whatever is carrying the wielder and anything the wielder owns are spared.
+     */
+    private static boolean isStruck(ServerPlayer player, LivingEntity e) {
+        if (e == player || !e.isAlive()) return false;
+        // A mount is spared whoever owns it: a saddled pig has no owner, and a horse may be
+        // borrowed. This covers the whole stack below the wielder, but not entities that merely
+        // share a vehicle with the wielder.
+        if (e.hasIndirectPassenger(player)) return false;
+        return !belongsTo(player, e);
+    }
+
+    /**
+     * Whether the player is the recorded owner of the entity. Horses, donkeys, mules and llamas
+     * have an owner without being a TamableAnimal, so the check goes through the interface that
+     * they share with wolves, cats and parrots.
+     */
+    private static boolean belongsTo(ServerPlayer player, LivingEntity e) {
+        // An untamed animal has a null owner id, which never equals the player's.
+        return e instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID());
+    }
 }
